Each weather request that is started keeps running until the network answers. A request cannot be stopped, and nothing can tell whether one is still pending. If the same object is asked for weather twice in quick succession, both answers still arrive, in whatever order the network returns them. An older location can then overwrite a newer one. A screen that goes away also still gets its callback later. Each request object should have at most one live request. Starting a new one should supersede the old one, and a caller should be able to cancel or query the pending request.

Today `request` builds an RxJava chain on `weatherService.getWeather(lon, lat, "cn")`. It subscribes on the io scheduler, observes on the io scheduler, and subscribes two anonymous `Consumer`s. The value returned by `subscribe` is thrown away. That value is the handle that could stop the chain, so once `request` returns the instance has no hold on what it started. The success consumer calls `hefengCallback.callback` and the error consumer calls `reqFail`. Both use the parameter they captured, and nothing can stop either one from running.

This causes two problems. First, suppose the same instance gets `request("31.2", "121.4", a)` and then `request("39.9", "116.4", b)` soon after. Both calls go out and both callbacks fire, so `a` may fire after `b`. A caller that keeps a single "current weather" would then show the first location last. Second, an owner such as an activity that is finishing cannot say "stop". The callback still runs on an io thread later and touches whatever the owner holds. With the change, the second call disposes the first chain before it subscribes. Only `b` hears back, and `a` gets neither `callback` nor `reqFail`.

I want to keep the `Disposable` that `subscribe(Consumer, Consumer)` returns in a field, `currentRequest`. `request` calls a new public `cancel()` before it subscribes, and `isRequesting()` reports whether the stored handle is still live. RxJava's lambda observer marks itself disposed once it reaches a terminal event. So after a normal success or failure, `isRequesting()` goes back to false without any bookkeeping inside the consumers. The consumers therefore stay exactly as they are, and no new code runs on the io thread.

The code offers other routes. One is to ignore stale results by comparing the coordinates in the callback against the latest request. That still lets the network call finish and still needs something to compare against, and a result cannot be tied to its request anyway. Another is to route everything through the `hefengCallback` field and null it to "cancel". The request javadoc deliberately says the subscribers use the captured parameter, not the field, so that `setHefengCallback` does not redirect a request already in flight. Nulling the field would not silence them. Disposing is the one mechanism the chain already supports. It also cancels the underlying Retrofit call rather than just muting the answer.

There is a threading edge. Callers will usually call `request` and `cancel` from the main thread, but nothing forces that. So I make `request`, `cancel` and `isRequesting` `synchronized`, which keeps the field read and write consistent across threads. `cancel` inside `request` simply re-enters the same lock. Holding the lock while subscribing is cheap, because `subscribeOn(Schedulers.io())` moves the actual call off the caller's thread. Dispose has a limit: it prevents delivery only if the consumer has not started yet. If `accept` is already running on an io thread when `cancel` is called, it finishes. I state that in the javadoc instead of promising more than the chain gives.

Comments need mending. The file header says a success reaches `callback` and any error reaches `reqFail`. That is no longer true for a disposed request, so the header gains a paragraph on the one-live-request rule. The `request` javadoc has to mention that starting a request supersedes the previous one. The `HefengCallback` javadoc, which states the thread the methods run on, should add that neither method runs for a request cancelled before delivery. The change needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

Callers are unaffected. `WeatherHelper` creates a fresh `HefengWeatherRequest` for each lookup and calls `request` once with an anonymous callback. For it the first `cancel()` finds `currentRequest` null and does nothing, and the result arrives exactly as before. `request`, `HefengCallback` and `setHefengCallback` keep their signatures. The arguments still go to `getWeather` as lon, lat, "cn".

A test should cover four cases, using a stubbed service that never emits. First, two back-to-back `request` calls on one instance produce no callbacks for the first one, and the first handle reports disposed. Second, `cancel()` before emission leaves both `callback` and `reqFail` uncalled, and `isRequesting()` is false afterwards. Third, `isRequesting()` is true while a request is pending and false after a normal success or error. Fourth, calling `cancel()` on a fresh instance or twice in a row is harmless.

@@ -3,6 +3,9 @@
  * RxJava chain on the Retrofit service. That chain does the network call and delivers the result
  * on the io scheduler. A success reaches `callback`, and any error reaches `reqFail`. Callers such
  * as `WeatherHelper` must therefore move results to the UI thread themselves.
+ *
+ * Only one request per instance is live at a time. A new `request` call, or `cancel`, disposes the
+ * one in flight, and a disposed request reaches neither `callback` nor `reqFail`.
  */
 package cn.dradanor.utils.weatherhelper;
 
@@ -10,6 +13,7 @@
 
 import cn.ralravik.data.remote.YDHttpHelperWeather;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,15 +25,24 @@
     IHefengService weatherService = YDHttpHelperWeather.getInstance().getmRetrofit().create(IHefengService.class);
 
     /**
+     * Handle of the request started by the latest `request` call, or null before the first call and
+     * after `cancel`. It reports disposed once that request has delivered its result or error.
+     */
+    private Disposable currentRequest;
+
+    /**
      * The subscribers capture the `hefengCallback` parameter, which shadows the field. A later
-     * `setHefengCallback` call does not redirect a request already in flight.
+     * `setHefengCallback` call does not redirect a request already in flight. Starting a request
+     * cancels the one this instance already has in flight, so only the latest coordinates are
+     * answered.
      */
-    public void request(String lat, String lon, final HefengCallback hefengCallback) {
+    public synchronized void request(String lat, String lon, final HefengCallback hefengCallback) {
 
         this.hefengCallback = hefengCallback;
+        cancel();
         // Longitude goes first to match `IHefengService.getWeather`, and "cn" is sent as the lang
         // query value.
-        weatherService.getWeather(lon, lat, "cn")
+        currentRequest = weatherService.getWeather(lon, lat, "cn")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<HefengWeather>() {
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Both methods run on an io-scheduler thread, not the main thread.
+     * Both methods run on an io-scheduler thread, not the main thread. Neither runs for a request
+     * that was cancelled or superseded before its result was delivered.
      */
     public interface HefengCallback {
         void callback(HefengWeather hefengWeather);
@@ -69,4 +83,23 @@
     public void setHefengCallback(HefengCallback hefengCallback) {
         this.hefengCallback = hefengCallback;
     }
+
+    /**
+     * Stops the request in flight, if any, so that its callback is not called. A callback that has
+     * already started on the io thread still runs to its end. Calling this with nothing in flight
+     * does nothing.
+     */
+    public synchronized void cancel() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
+    /**
+     * Whether a request started by this instance is still waiting for its result or error.
+     */
+    public synchronized boolean isRequesting() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
 }
